A running processor keeps no record of the states it has passed through. Only the current state can be asked for, so once a flow has moved on, nobody can tell which way it came. A page flow then has no way to send the user back to the step before. A support person looking at a stuck processor cannot see the path that led there either.

The processor should remember, in order, the states it entered during the current run. It should expose that path and be able to return to the state before the current one. A long or looping flow must not make that record grow without limit, so a definition should be able to set how much is kept.

Today the processor's whole idea of position is the single field `currentState`. `execute()` puts the start event on the queue and enters the initial state. Every `changeState(name, ignoreEntryActions)` marks the current state done and calls `enter`, which overwrites `currentState` and activates the next state. Nothing else is kept. When `enter` replaces the field, the earlier state is gone for good. `getCurrentState()` and `getCurrentStateType()` are the only windows into the run.

That is where the gap comes from. A flow such as init → input → confirm can tell a caller that it is in confirm. It cannot say it came from input. The HTML subclass drives transitions by name through `changeState` and works from `getCurrentState()`. A "back" request there would need to know the previous step, and it has nowhere to ask. The same is true for diagnostics: a processor stuck in some state gives no clue about the route it took.

I want the processor to keep an ordered list of the names of the states it entered. The natural single point to record them is `enter`. Both `execute()` and `changeState` go through it, so the initial state and every later state are captured alike. Recording in `changeState` would miss the initial state. It would also be skipped by any subclass override that reaches `enter` another way, which is probably how the HTML processor works: it overrides `changeState` and most likely ends in the superclass version.

The entry has to be recorded before `state.activate()`, not after. Activation is very likely what fires the next transition, so `changeState` is probably re-entered from inside `activate()` and the run nests. If I recorded after activation returns, a flow init → input → confirm would come out reversed: confirm, input, init. Recording right after `currentState = state` keeps the order in which states are entered, whatever the nesting.

I keep names rather than `DSEState` objects. The state objects are reused across visits and carry mutable flags such as `done`, so a list of references would say little about a given visit. The names are what `changeState` takes anyway. That makes it trivial to go back by handing a name to the normal transition path.

Going back is the second half of the feature. The method needs at least two entries: the current state at the end and the one before it. It drops both and then calls `changeState(previous, ignoreEntryActions)`. `enter` records the previous state again, so the history ends exactly as if the flow had never moved forward. For init, input, confirm, going back leaves init, input with input current. A second back leaves init alone. A third back returns false and does nothing. I route the return through `changeState` instead of calling `enter` directly. That way an overriding subclass sees the move like any other transition, and the current state is still marked done.

Why not push a separate "back" event onto the `EventQueue`? The queue is the states' channel for transition events, and its handling lives in the state and transition classes. Teaching those about a new event kind would spread the feature over several files. A direct call matches what `changeState` already does for named transitions, and it keeps everything in this class.

Bounding the list matters. A processor that loops, say a screen that returns to itself until its input validates, would otherwise add an entry on every pass for as long as the processor lives. I give the list a capacity, 50 by default. When it is exceeded I drop the oldest names, since the recent path is what back and diagnostics need. A definition may set `historySize` on the processor tag. The attribute is optional, so every existing definition reads exactly as before. A value that is not a whole number, or is below 1, is rejected with an `IOException` at read time, in the same style as the existing "has no state of type initial" error. A size of 1 is legal but keeps only the current state, so back never succeeds. That is a sensible way to switch the feature off for a flow that must not go backwards.

The list is shared between threads. `abort()` shows that other threads inspect and poke a running processor, while the state waiting for an event sits in its own thread. So every access to the list synchronizes on it. The public getter returns an unmodifiable copy, so a caller can neither corrupt the record nor trip over it changing during iteration. The back method takes its two names inside the lock and then makes the transition outside it. Holding the lock across `changeState` would hold it across the whole nested activation, and `enter` would need to lock again.

`execute()` starts a fresh run, so it clears the list before entering the initial state. Otherwise a processor run twice would let back return into the previous run's states. `close()` clears it as well, next to terminating the states and pruning the context, since after close the names refer to nothing live. `terminate()` and `abort()` leave it alone. After a run ends, the record of how it ended is exactly what someone inspecting the processor wants.

Existing behaviour stays the same. `changeState` keeps its signature, message and error code. `execute()` still puts the same start event first and enters the initial state with entry actions on. `abort()`, `terminate()`, status strings and the context handling are untouched. The FlowTest run of a simple flow still completes in "end" with the same output. Its history would now also list the states it went through, ending in "end". The HTML subclass's calls to `getState`, `getEventQueue`, `getCurrentStateType` and `getStatus` are unaffected. The class comment gains a paragraph about the history, since it now describes more than the run loop.

One edge case is failure during back. If the overriding `changeState` or the activation of the previous state throws, the two names are already taken off. Activation failure still leaves the previous state recorded by `enter`, because recording comes first. The only loss is the rare case where an override throws before reaching `enter`. I accept that rather than trying to guess how far a failed transition got.

Tests should pin down a few things. After `execute()` of a three-state flow, the history lists the three names in entry order, and the previous state name is the middle one. Back from the last state makes the middle one current and shortens the history by one. Back with a single entry returns false and changes nothing. With `historySize="2"` a three-state run keeps only the last two names. A non-numeric or zero `historySize` makes reading the definition fail. Running `execute()` twice does not carry names over, and after `close()` the history is empty.

@@ -1,7 +1,10 @@
 package com.ibm.btt.automaton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ibm.btt.base.Context;
@@ -21,10 +24,19 @@
  * execute() puts the event start of the initial state on the queue and activates that state;
  * each change of state ends the current state and activates the next one, until a final state
  * is reached or no event is left. The status is then _completed, or _aborted after an abort.
+ * <p>
+ * The processor remembers the names of the states it entered during the current run, oldest
+ * first, up to the size given by the optional attribute historySize (50 by default); the oldest
+ * names are dropped beyond it. back() returns to the state entered before the current one.
  */
 public class DSEProcessor implements Processor {
 
 	private static final ProcessorExternalizer externalizer = new ProcessorExternalizer();
+
+	/**
+	 * Number of state names the history keeps when the definition sets no historySize.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 50;
 
 	private String name;
 	private final String processorId = JavaExtensions.getAlphaUniqueCode();
@@ -34,6 +46,8 @@
 	private volatile DSEState currentState;
 	private volatile String status = "_running";
 	private final EventQueue eventQueue = new EventQueue();
+	private final List<String> history = new ArrayList<String>();
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	/**
 	 * Reads processors (definitions.processor) and their states, transitions, actions and guard
@@ -47,6 +61,19 @@
 		name = (String) aTag.getAttrValue("id");
 		String contextName = (String) aTag.getAttrValue("context");
 		context = contextName == null ? ContextFactory.createContext() : ContextFactory.createContext(contextName, true);
+		String size = (String) aTag.getAttrValue("historySize");
+		if (size != null) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(size.trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+			if (parsed < 1) {
+				throw new IOException("The processor " + name + " has an invalid historySize " + size);
+			}
+			historySize = parsed;
+		}
 		for (Object o : aTag.getSubTags()) {
 			Object state = externalizer.convertTagToObject((Tag) o);
 			if (!(state instanceof DSEState)) {
@@ -66,6 +93,9 @@
 	}
 
 	public void execute() throws DSEException {
+		synchronized (history) {
+			history.clear();
+		}
 		DSEEventObject start = new DSEEventObject(initialState);
 		start.setName("start");
 		start.setSourceName(initialState.getName());
@@ -86,6 +116,34 @@
 	}
 
 	/**
+	 * Goes back to the state entered before the current one, through changeState. The history
+	 * then reads as if the current state had never been entered.
+	 *
+	 * @return false, and nothing changes, when no state was entered before the current one
+	 */
+	public boolean back(boolean ignoreEntryActions) throws DSEProcessorException {
+		String previous;
+		synchronized (history) {
+			if (history.size() < 2) {
+				return false;
+			}
+			history.remove(history.size() - 1);
+			previous = history.remove(history.size() - 1);
+		}
+		changeState(previous, ignoreEntryActions);
+		return true;
+	}
+
+	/**
+	 * Whether back() has a state to return to.
+	 */
+	public boolean canGoBack() {
+		synchronized (history) {
+			return history.size() >= 2;
+		}
+	}
+
+	/**
 	 * The state of that name, or null.
 	 */
 	protected DSEState getState(String stateName) {
@@ -94,12 +152,22 @@
 
 	private void enter(DSEState state, boolean ignoreEntryActions) throws DSEProcessorException {
 		currentState = state;
+		record(state.getName());
 		state.done = false;
 		state.setIgnoreEntryActions(ignoreEntryActions);
 		try {
 			state.activate();
 		} catch (DSEInvalidArgumentException e) {
 			throw new DSEProcessorException("The state " + state.getName() + " of the processor " + name + " failed", e);
+		}
+	}
+
+	private void record(String stateName) {
+		synchronized (history) {
+			history.add(stateName);
+			while (history.size() > historySize) {
+				history.remove(0);
+			}
 		}
 	}
 
@@ -126,6 +194,9 @@
 		for (DSEState state : states.values()) {
 			state.terminate();
 		}
+		synchronized (history) {
+			history.clear();
+		}
 		if (context != null) {
 			context.prune();
 		}
@@ -153,6 +224,32 @@
 
 	public State getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * The names of the states entered during the current run, oldest first, the current one
+	 * last. The list is a copy that cannot be modified.
+	 */
+	public List<String> getStateHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<String>(history));
+		}
+	}
+
+	/**
+	 * The name of the state entered before the current one, or null.
+	 */
+	public String getPreviousStateName() {
+		synchronized (history) {
+			return history.size() < 2 ? null : history.get(history.size() - 2);
+		}
+	}
+
+	/**
+	 * The number of state names the history keeps.
+	 */
+	public int getHistorySize() {
+		return historySize;
 	}
 
 	public String getCurrentStateType() {
